A timeline can be built without some or all of its match statistics, and each omitted one then holds a dash. A screen cannot tell whether there is anything to show without knowing about that dash and comparing all twelve values itself. Let callers ask a timeline directly whether any home or away figure was supplied, so an empty totals section can be left out. A zero counts as supplied.

The mask constructor swaps in "-" for every statistic whose bit is set, and that dash is the only trace that a figure was never supplied. The literal appears twelve times in the delegating call and has no name. Callers that draw totals read the fields directly, and some of them fall back to "0" when a value is null. A dash is not null, so that fallback never applies to an omitted statistic, and a match with no figures at all probably ends up as six rows of dashes.

The rule for what an omitted statistic looks like is decided in this class, so the question of whether anything was supplied belongs here too. I want a public hasTotals method that answers it, and a private NOT_REPORTED constant shared by the constructor and the check, so the two cannot drift apart. Making the fields null when omitted would be a different contract: it would alter what existing readers display and what ends up in a parcel. Handing out the placeholder as a public constant would only move the twelve comparisons into every screen. The constant therefore stays private, and its value stays "-".

Take a timeline built with mask 8190, which sets every bit from 2 to 4096. Today all twelve strings become "-", and the caller has to discover that by inspecting each one. With the new method the strings are the same and hasTotals returns false. Now take mask 8166 with "0" passed for both homeGoals and awayGoals: bits 8 and 16 are clear, so the two zeros are kept while the other ten strings become "-". Here hasTotals returns true, because a goalless match is real information and must not look like missing data.

Two boundaries need settling. One side of a pair is enough: a known homeCorners beside a dash for awayCorners still gives a row worth drawing. The periods list plays no part, since a timeline may carry events without totals or totals without events, and mixing the two would make the answer useless for deciding on the totals section. I compare only with the exact dash and do not judge other text, because the dash is the only marker this constructor produces. A dash passed in explicitly is treated the same as an omitted value, which is what a reader would see anyway.

Nothing existing has to move. The constructor keeps its signature and yields the same strings, and no screen behaves differently until it chooses to call the method. Tests should pin down the all-omitted case, the zero-goals case, and a timeline where only awayFreeKicks is supplied, since that is the last value checked. A further case with a non-empty periods list and twelve dashes should return false.

@@ -22,6 +22,10 @@
      * Parcel.
      */
     public static final Creator<Timeline> CREATOR = new TimelineCreator();
+    /**
+     * Text a stat holds when no value was supplied for it.
+     */
+    private static final String NOT_REPORTED = "-";
     /**
      * Written to the parcel as a count, followed by each period's own writeToParcel output.
      */
@@ -78,7 +82,30 @@
         // Bit 1 is not tested because periods has no default; bits 2 through 4096 map to the
         // twelve strings in order. Example: mask 6 is 2|4, so homeCorners and awayCorners become
         // "-" while homeGoals keeps the passed value.
-        this(periods, (mask & 2) != 0 ? "-" : homeCorners, (mask & 4) != 0 ? "-" : awayCorners, (mask & 8) != 0 ? "-" : homeGoals, (mask & 16) != 0 ? "-" : awayGoals, (mask & 32) != 0 ? "-" : homeYellowCards, (mask & 64) != 0 ? "-" : awayYellowCards, (mask & 128) != 0 ? "-" : homeRedCards, (mask & 256) != 0 ? "-" : awayRedCards, (mask & 512) != 0 ? "-" : homeThrowIns, (mask & 1024) != 0 ? "-" : awayThrowIns, (mask & 2048) != 0 ? "-" : homeFreeKicks, (mask & 4096) != 0 ? "-" : awayFreeKicks);
+        this(periods, (mask & 2) != 0 ? NOT_REPORTED : homeCorners, (mask & 4) != 0 ? NOT_REPORTED : awayCorners, (mask & 8) != 0 ? NOT_REPORTED : homeGoals, (mask & 16) != 0 ? NOT_REPORTED : awayGoals, (mask & 32) != 0 ? NOT_REPORTED : homeYellowCards, (mask & 64) != 0 ? NOT_REPORTED : awayYellowCards, (mask & 128) != 0 ? NOT_REPORTED : homeRedCards, (mask & 256) != 0 ? NOT_REPORTED : awayRedCards, (mask & 512) != 0 ? NOT_REPORTED : homeThrowIns, (mask & 1024) != 0 ? NOT_REPORTED : awayThrowIns, (mask & 2048) != 0 ? NOT_REPORTED : homeFreeKicks, (mask & 4096) != 0 ? NOT_REPORTED : awayFreeKicks);
+    }
+
+    /**
+     * Whether at least one of the twelve stats holds something other than the "-" placeholder.
+     * A "0" counts as reported, and one side of a pair is enough. periods is not consulted.
+     */
+    public boolean hasTotals() {
+        return isReported(this.homeCorners)
+                || isReported(this.awayCorners)
+                || isReported(this.homeGoals)
+                || isReported(this.awayGoals)
+                || isReported(this.homeYellowCards)
+                || isReported(this.awayYellowCards)
+                || isReported(this.homeRedCards)
+                || isReported(this.awayRedCards)
+                || isReported(this.homeThrowIns)
+                || isReported(this.awayThrowIns)
+                || isReported(this.homeFreeKicks)
+                || isReported(this.awayFreeKicks);
+    }
+
+    private static boolean isReported(String stat) {
+        return !NOT_REPORTED.equals(stat);
     }
 
     @Override // android.os.Parcelable
